The video call engine only works properly for its first call. If joinRoom is called again after a call has ended, the previous remote user is still remembered, so the new remote user never connects and their leaving never ends the call. A late SDK event can also move a finished call back to ING. Each call should start clean, with the camera unmuted, and ignore events that outlive it. Starting the next call from the END callback must work, so END should arrive after the channel is left. Joining during a running call should end that call first, and hanging up during START must prevent the join.

The engine keeps everything about a call in fields of its own: remoteUser, callStage, mJoinConfig, mLocalView and mRemoteView. joinRoom overwrites mJoinConfig, and the stage goes back to START, but remoteUser is left alone. Its comment even says that it is assigned only in toCallStageIng and then stays fixed. That is right within a single call and wrong across two, because nothing in joinRoom or leaveChannel puts it back to 0.

A concrete run shows the damage. In the first call uid 1001 joins, so remoteUser becomes 1001 and the stage goes to ING; then the user hangs up. In the second call uid 2002 joins. The present lines see that remoteUser is not 0, log "remote user already exists:1001" and return, so the stage stays at START. When 2002 goes offline, 1001 is compared with 2002, "remoteUser not paired" is logged, and the call is never ended from the remote side.

The second weakness needs only one call. SDK callbacks post their work to the main thread, and nothing there asks whether the call is still on. Suppose uid 1001 joins and the user hangs up before the posted work runs. leaveChannel reports END, and then the Runnable finds remoteUser at 0, sets it to 1001 and reports ING. The listener sees END followed by ING, and a later destroy finds a stage other than END and reports END a second time.

Both problems have the same root: state that belongs to one call lives as long as the engine. I could reset the fields at the top of joinRoom, and that would cure the first example. It would do nothing for work posted during the old call and run during the new one, which would then act on freshly cleared fields as if it belonged there. A reset list also has to be kept complete by hand each time a field is added.

So I give each call its own object, CallSession, which holds the JoinConfig, the stage, the paired user and the two views. joinRoom makes a new one and stores it in mSession. Work posted from the SDK goes through a small Runnable base, CallEvent, which picks up the current session when the callback arrives. On the main thread it runs only if that session is still the current one and has not ended. The field is volatile because the callbacks probably read it from an SDK thread.

With that in place, the first example connects: the new session starts with remoteUser 0, uid 2002 is paired, ING is reported, and when 2002 leaves the call ends. In the second example the posted work finds its session ended, logs "call already over, drop event:userJoined" and returns. The listener sees START and END only, and destroy afterwards merely logs the existing "call stage already end" warning.

Once consecutive calls are allowed, the END callback is the natural place to start the next one, and the present order breaks that. leaveChannel tells the listener first and calls mRtcEngine.leaveChannel() last. A listener that calls joinRoom would enter the new channel, and then the outer method would leave it. I therefore leave the channel and record the endCall status before reporting END. A listener that destroys the engine on END benefits too, since no engine call follows its return.

The same kind of re-entry matters in onRemoteUserLeft. It reports TYPE_LEAVE and then ends the call. If the listener hangs up and joins another room during TYPE_LEAVE, ending whatever call is current at that point would end the wrong one. For that reason leaveChannel takes the session to end. The old session is already over, so the second request is only a warning and the new call carries on.

joinRoom has a matching hole at its start. The stage is stored before listeners run, so a START listener can hang up, but today the method goes on to create the local view and join the channel. The call is then at END with the channel joined, and endCall refuses to act. I check the session after START and again after the local view is handed over, and return without joining if it has ended.

Joining while a call is still running needs a decision, because a new session would forget the paired user of a channel that the engine is still in. I end the running call first, with the reason "newCall", so its own listener gets END before the new one gets START. Refusing the new join would be the other choice, but then the caller would wait for a START that never comes. This is a visible difference, so it belongs in the stated behaviour.

localVideoMuted is a slightly different case. It stays on the engine, because a caller may want to turn the camera off before joining, and a flag inside the session would lose that choice. Instead I clear it when a call ends and tell the SDK to stop muting, but only if it was set. A screen that stays open across calls should check that its camera button follows this.

switchView reads its views from the latest session, which stays in place after END, so it keeps working on the views of a finished call. Before the first joinRoom it still fails as it does now. The local view gets a check as well, since a call that is hung up during START never creates one. The remote view is null at the start of a new call, so a surface from the previous call can no longer be reported or restacked.

Some things I leave alone. Remote video is still set up for any uid, not only the paired one, as the present comment states. There is also a limit: an event from the old channel that the SDK delivers only after the next joinRoom gets attached to the new session. Closing that gap would need some channel identity on each callback, which onUserJoined does not carry. The fragment that builds the engine with an empty constructor is unaffected, since no public signature changes.

Tests should pin down the sequences with a fake listener and a controllable main looper. Two calls in a row with uids 1001 and 2002 should each give START, ING and END. A hang-up before the posted join runs should give START and END only, and a destroy after it should add nothing. A joinRoom from inside END should leave the new channel joined. A hang-up inside START should never reach joinChannel, and a call ended with the camera muted should be followed by one that is not.

@@ -5,7 +5,9 @@
  * thread. There the first remote user to join becomes the paired user and the stage moves to ING,
  * and remote views are created and reported to the VideoStatusListener. The remote user going
  * offline, endCall or destroy all end the call through leaveChannel, which reports END at most
- * once. init must succeed before any other call, and joinRoom before view or stage work.
+ * once per call. One engine can run several calls in a row: every joinRoom opens its own
+ * CallSession, and callbacks that outlive their session are dropped. init must succeed before any
+ * other call, and joinRoom before view or stage work.
  */
 package com.webank.vchat.impl;
 
@@ -36,23 +38,18 @@
 
     private RtcEngine mRtcEngine;
     private Context mContext;
-    private SurfaceView mLocalView;
-    private SurfaceView mRemoteView;
-    /**
-     * 0 means no remote user is paired yet. It is assigned only in toCallStageIng and then stays
-     * fixed, so callbacks for other uids are dropped.
-     */
-    private int remoteUser;
     private ChatConfig mChatConfig;
     /**
-     * Moves SDK callbacks onto the main thread, where remoteUser and the views are read and
+     * Moves SDK callbacks onto the main thread, where the state of the call session is read and
      * written.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
-    // 通话阶段
-    private CallStage callStage;
-    // 加入房间配置
-    private JoinConfig mJoinConfig;
+    /**
+     * The latest call. It is null before the first joinRoom, stays in place after END so that its
+     * views can still be arranged, and is replaced by the next joinRoom. SDK callbacks read the
+     * reference outside the main thread, hence volatile.
+     */
+    private volatile CallSession mSession;
     private static final String TAG = "AgoraCallEngine";
     // 本地视频是否已关闭
     private boolean localVideoMuted = false;
@@ -69,20 +66,36 @@
     public void joinRoom(JoinConfig config) {
         // config must be non-null; it is dereferenced here before anything else.
         VChatLog.i(TAG, "start join Room " + config.getRoomId()+",uid="+config.getUserId());
-        this.mJoinConfig = config;
+        // The engine carries one call at a time, so a call that is still running is ended first.
+        CallSession previous = mSession;
+        if (previous != null && !previous.isEnded()) {
+            leaveChannel(previous, "newCall");
+        }
+        CallSession session = new CallSession(config);
+        mSession = session;
         // 进入房间状态
-        callStatusChanged(CallStage.START);
+        callStatusChanged(session, CallStage.START);
+        if (session.isEnded()) {
+            // The listener hung up while handling START, so there is nothing left to join.
+            VChatLog.w(TAG, "call ended on start, skip join");
+            return;
+        }
         // The local view is created and handed out before joining, so it exists before any remote
         // event arrives.
-        setupLocalVideo(config);
+        setupLocalVideo(session);
+        if (session.isEnded()) {
+            // The same can happen while the listener handles the local view.
+            VChatLog.w(TAG, "call ended on local view, skip join");
+            return;
+        }
         joinChannel(config);
     }
 
-    private void callStatusChanged(CallStage stage) {
+    private void callStatusChanged(CallSession session, CallStage stage) {
         // The stage is stored before listeners run, so a listener that calls endCall sees the new
         // stage.
-        callStage = stage;
-        CallStageListener callStageListener = mJoinConfig.getCallStageListener();
+        session.stage = stage;
+        CallStageListener callStageListener = session.joinConfig.getCallStageListener();
         if (callStageListener != null) {
             callStageListener.onCallStageChanged(stage);
         }
@@ -90,27 +103,34 @@
 
     @Override
     public void endCall() {
-        leaveChannel("userHangUp");
+        leaveChannel(mSession, "userHangUp");
     }
 
     @Override
     public void destroy() {
-        leaveChannel("pageExit");
+        leaveChannel(mSession, "pageExit");
         RtcEngine.destroy();
     }
 
-    private void leaveChannel(String reason) {
-        // Only the first end request takes effect. For example, if the remote user leaves and then
-        // the user hangs up, the second request only logs a warning. Before joinRoom the stage is
-        // null, which also logs a warning.
-        if (callStage != null && callStage != CallStage.END) {
-            callStatusChanged(CallStage.END);
-            // Logged as a bare key, for example "n.endCall(pageExit)".
-            CallStatus.status("endCall", reason);
-            mRtcEngine.leaveChannel();
-        } else {
+    private void leaveChannel(CallSession session, String reason) {
+        // Only the first end request of a call takes effect. For example, if the remote user
+        // leaves and then the user hangs up, the second request only logs a warning. Before
+        // joinRoom there is no session, which also logs a warning.
+        if (session == null || session.isEnded()) {
             VChatLog.w(TAG, "call stage already end:" + reason);
-        }
+            return;
+        }
+        // Logged as a bare key, for example "n.endCall(pageExit)".
+        CallStatus.status("endCall", reason);
+        mRtcEngine.leaveChannel();
+        // The next call starts with the camera on, unless it is switched off again before joining.
+        if (localVideoMuted) {
+            localVideoMuted = false;
+            mRtcEngine.muteLocalVideoStream(false);
+        }
+        // END is reported last: the listener may join the next room or destroy the engine, and
+        // nothing here may touch the engine after that.
+        callStatusChanged(session, CallStage.END);
     }
 
     @Override
@@ -131,13 +151,16 @@
     @Override
     public void switchView(boolean isLargeRemote) {
         // With isLargeRemote true, only the remote surface is marked as the media overlay.
-        // mLocalView exists only after joinRoom, and mRemoteView only after remote video starts,
-        // which is why only the remote view is null-checked.
-        mLocalView.setZOrderMediaOverlay(!isLargeRemote);
-        mLocalView.setClipToOutline(!isLargeRemote);
-        if (mRemoteView != null) {
-            mRemoteView.setZOrderMediaOverlay(isLargeRemote);
-            mRemoteView.setClipToOutline(isLargeRemote);
+        // joinRoom has to come first, since the views belong to the latest call. The local view is
+        // missing when that call was hung up during START, the remote one until its video starts.
+        CallSession session = mSession;
+        if (session.localView != null) {
+            session.localView.setZOrderMediaOverlay(!isLargeRemote);
+            session.localView.setClipToOutline(!isLargeRemote);
+        }
+        if (session.remoteView != null) {
+            session.remoteView.setZOrderMediaOverlay(isLargeRemote);
+            session.remoteView.setClipToOutline(isLargeRemote);
         }
     }
 
@@ -152,14 +175,14 @@
 
 
     /**
-     * Callbacks that touch remoteUser or the views post their work to mMainHandler instead of
-     * running it in place.
+     * Callbacks that touch the call session post their work to mMainHandler as a CallEvent instead
+     * of running it in place.
      */
     private final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
 
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-            String userId = mJoinConfig.getUserId();
+            String userId = mSession.joinConfig.getUserId();
             // A non-numeric user id throws NumberFormatException; joinChannel parses the same id
             // and fails on it first.
             if (!TextUtils.isEmpty(userId) && Integer.parseInt(userId) == uid) {
@@ -189,30 +212,30 @@
                     VChatLog.i(TAG, "onFirstRemoteVideoDecoded:" + uid);
                     // 第一次开始播放远程用户视频流
                     // setup remote video
-                    mMainHandler.post(new Runnable() {
+                    mMainHandler.post(new CallEvent("remoteVideoStarted") {
                         @Override
-                        public void run() {
+                        void handle(CallSession session) {
                             // This runs for any uid, not only the paired one, and the latest view
-                            // replaces mRemoteView. The view is created before START is reported
-                            // so the listener gets the new surface.
-                            setupRemoteVideo(uid);
-                            onRemoteVideoStarted(uid);
+                            // replaces the remote view of the session. The view is created before
+                            // START is reported so the listener gets the new surface.
+                            setupRemoteVideo(session, uid);
+                            onRemoteVideoStarted(session, uid);
                         }
                     });
                     break;
                 case 2:
                     if (reason == 4 || reason == 6) {
                         VChatLog.i(TAG, "onVideoStreamResumed");
-                        mMainHandler.post(new Runnable() {
+                        mMainHandler.post(new CallEvent("remoteVideoResumed") {
                             @Override
-                            public void run() {
+                            void handle(CallSession session) {
                                 // Drops resume events from any uid other than the paired remote
                                 // user.
-                                if (remoteUser != uid) {
+                                if (!session.isPairedWith(uid)) {
                                     VChatLog.w(TAG, "remoteUser not paired");
                                     return;
                                 }
-                                onRemoteVideoResumed(uid);
+                                onRemoteVideoResumed(session, uid);
                             }
                         });
                     } else {
@@ -223,14 +246,14 @@
                     if (reason == 3 || reason == 5) {
                         // 远端视频停止发送时
                         VChatLog.i(TAG, "onVideoStreamStopped");
-                        mMainHandler.post(new Runnable() {
+                        mMainHandler.post(new CallEvent("remoteVideoStopped") {
                             @Override
-                            public void run() {
-                                if (remoteUser != uid) {
+                            void handle(CallSession session) {
+                                if (!session.isPairedWith(uid)) {
                                     VChatLog.d(TAG, "remoteUser not paired:" + uid);
                                     return;
                                 }
-                                onRemoteVideoStopped(uid);
+                                onRemoteVideoStopped(session, uid);
                             }
                         });
                     } else {
@@ -247,16 +270,16 @@
         public void onUserOffline(int uid, int reason) {
             // 远端离开 通话结束
             VChatLog.i(TAG, "onUserOffline: uid=" + uid + ",reason=" + reason);
-            mMainHandler.post(new Runnable() {
+            mMainHandler.post(new CallEvent("userOffline") {
                 @Override
-                public void run() {
+                void handle(CallSession session) {
                     // Only the paired user's departure ends the call; other uids leaving are
                     // ignored.
-                    if (remoteUser != uid) {
+                    if (!session.isPairedWith(uid)) {
                         VChatLog.w(TAG, "remoteUser not paired");
                         return;
                     }
-                    onRemoteUserLeft(uid, reason);
+                    onRemoteUserLeft(session, uid, reason);
                 }
             });
         }
@@ -301,45 +324,45 @@
 
 
     private void toCallStageIng(final int uid, final int elapsed) {
-        mMainHandler.post(new Runnable() {
+        mMainHandler.post(new CallEvent("userJoined") {
             @Override
-            public void run() {
-                // Only the first remote user pairs. A second joiner is logged and ignored, and the
-                // stage stays ING.
-                if (remoteUser != 0) {
-                    VChatLog.w(TAG, "remote user already exists:" + remoteUser);
+            void handle(CallSession session) {
+                // Only the first remote user of a call pairs. A second joiner is logged and
+                // ignored, and the stage stays ING.
+                if (session.remoteUser != 0) {
+                    VChatLog.w(TAG, "remote user already exists:" + session.remoteUser);
                     return;
                 }
-                remoteUser = uid;
-                callStatusChanged(CallStage.ING);
+                session.remoteUser = uid;
+                callStatusChanged(session, CallStage.ING);
                 // For uid 1001 joining after 350 ms, this logs both values as bare keys, for
                 // example "n.callConnected(1001, 350)".
-                CallStatus.status("callConnected", remoteUser, elapsed);
+                CallStatus.status("callConnected", session.remoteUser, elapsed);
             }
         });
     }
 
-    private void onRemoteVideoStarted(int uid) {
+    private void onRemoteVideoStarted(CallSession session, int uid) {
         // Requires a non-null VideoStatusListener in the JoinConfig; the same holds for the two
         // callbacks below.
-        mJoinConfig.getVideoStatusListener().
-                onRemoteVideoChanged(mRemoteView, VideoStatusListener.TYPE_START, String.valueOf(uid));
-    }
-
-    private void onRemoteVideoResumed(int uid) {
-        mJoinConfig.getVideoStatusListener().
-                onRemoteVideoChanged(mRemoteView, VideoStatusListener.TYPE_RESUMED, String.valueOf(uid));
-    }
-
-    private void onRemoteVideoStopped(int uid) {
-        mJoinConfig.getVideoStatusListener().
-                onRemoteVideoChanged(mRemoteView, VideoStatusListener.TYPE_PAUSED, String.valueOf(uid));
-    }
-
-    private void onRemoteUserLeft(int uid, int reason) {
+        session.joinConfig.getVideoStatusListener().
+                onRemoteVideoChanged(session.remoteView, VideoStatusListener.TYPE_START, String.valueOf(uid));
+    }
+
+    private void onRemoteVideoResumed(CallSession session, int uid) {
+        session.joinConfig.getVideoStatusListener().
+                onRemoteVideoChanged(session.remoteView, VideoStatusListener.TYPE_RESUMED, String.valueOf(uid));
+    }
+
+    private void onRemoteVideoStopped(CallSession session, int uid) {
+        session.joinConfig.getVideoStatusListener().
+                onRemoteVideoChanged(session.remoteView, VideoStatusListener.TYPE_PAUSED, String.valueOf(uid));
+    }
+
+    private void onRemoteUserLeft(CallSession session, int uid, int reason) {
         // TYPE_LEAVE is reported before the channel is left.
-        mJoinConfig.getVideoStatusListener().
-                onRemoteVideoChanged(mRemoteView, VideoStatusListener.TYPE_LEAVE, String.valueOf(uid));
+        session.joinConfig.getVideoStatusListener().
+                onRemoteVideoChanged(session.remoteView, VideoStatusListener.TYPE_LEAVE, String.valueOf(uid));
         String leaveReason;
         // Maps the SDK's offline reason code to a log label. For example, reason 1 ends the call
         // and logs "n.endCall(remoteDropped)".
@@ -356,7 +379,8 @@
             default:
                 leaveReason = "remoteOtherReason";
         }
-        leaveChannel(leaveReason);
+        // Ends the call the user left, even if the listener has already started another one.
+        leaveChannel(session, leaveReason);
     }
 
     private void joinChannel(JoinConfig joinConfig) {
@@ -383,24 +407,79 @@
         CallStatus.status("enterRoom", joinConfig.getRoomId());
     }
 
-    private void setupRemoteVideo(int uid) {
+    private void setupRemoteVideo(CallSession session, int uid) {
         // 远端
         SurfaceView surfaceView = RtcEngine.CreateRendererView(mContext);
         // The remote surface starts as the media overlay; switchView can change this later.
         surfaceView.setZOrderMediaOverlay(true);
         mRtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
         VChatLog.i(TAG, "set remote video:uid=" + uid);
-        mRemoteView = surfaceView;
+        session.remoteView = surfaceView;
         // TYPE_CREATE is sent only after the canvas is bound, so the listener gets a view that is
         // already wired to the stream.
-        mJoinConfig.getVideoStatusListener().onRemoteVideoChanged(surfaceView, VideoStatusListener.TYPE_CREATE, String.valueOf(uid));
-    }
-
-    private void setupLocalVideo(JoinConfig joinConfig) {
-        mLocalView = RtcEngine.CreateRendererView(mContext);
-        mRtcEngine.setupLocalVideo(new VideoCanvas(mLocalView, VideoCanvas.RENDER_MODE_HIDDEN, 0));
+        session.joinConfig.getVideoStatusListener().onRemoteVideoChanged(surfaceView, VideoStatusListener.TYPE_CREATE, String.valueOf(uid));
+    }
+
+    private void setupLocalVideo(CallSession session) {
+        SurfaceView surfaceView = RtcEngine.CreateRendererView(mContext);
+        mRtcEngine.setupLocalVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, 0));
+        session.localView = surfaceView;
         // 回调提供小窗
-        joinConfig.getVideoStatusListener().onLocalVideoChanged(mLocalView, VideoStatusListener.TYPE_CREATE);
+        session.joinConfig.getVideoStatusListener().onLocalVideoChanged(surfaceView, VideoStatusListener.TYPE_CREATE);
+    }
+
+    /**
+     * State of one call, from joinRoom to END. Nothing in it is carried over to the next call.
+     * Apart from joinConfig, it is read and written on the main thread.
+     */
+    private static class CallSession {
+        // 加入房间配置
+        final JoinConfig joinConfig;
+        // 通话阶段
+        CallStage stage;
+        /**
+         * 0 means no remote user is paired yet. It is assigned only in toCallStageIng and then
+         * stays fixed for the rest of the call.
+         */
+        int remoteUser;
+        SurfaceView localView;
+        SurfaceView remoteView;
+
+        CallSession(JoinConfig joinConfig) {
+            this.joinConfig = joinConfig;
+        }
+
+        boolean isEnded() {
+            return stage == CallStage.END;
+        }
+
+        boolean isPairedWith(int uid) {
+            return remoteUser == uid;
+        }
+    }
+
+    /**
+     * Work of one SDK callback. It is bound to the call that is current when the callback arrives
+     * and is dropped if that call is over by the time the main thread gets to it.
+     */
+    private abstract class CallEvent implements Runnable {
+        private final CallSession session = mSession;
+        private final String name;
+
+        CallEvent(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public final void run() {
+            if (session == null || session != mSession || session.isEnded()) {
+                VChatLog.w(TAG, "call already over, drop event:" + name);
+                return;
+            }
+            handle(session);
+        }
+
+        abstract void handle(CallSession session);
     }
 
 }
